Some wallet number tests pass without proving the step they are named for. The offline Verify test never taps the button a second time. The reopening test never confirms that the form was left, or that the changed number is finally saved. The alternate ID and alternate notification number tests look at the saved value only at the end, so a value stored too early, before the suggestion is submitted or before the SMS code is sent, goes unnoticed. Make these tests fail when those steps go wrong, and keep every check they already make.

The clearest fault is in offlineVerifyCanBeTappedAgain. Its name promises a second tap, but the method stops after asserting that btn_verify is enabled. An enabled button is not the same as a working one: a form that sets an internal busy flag on the first tap and forgets to clear it keeps the button enabled and ignores everything afterwards. The present lines accept that form.

Simply tapping again and reading alertMessage() again is not enough. The first alert has the text of no_internet_connection, and the second is supposed to have the same text. If the second tap does nothing, the helper probably still finds the first alert and the comparison passes. The test has to remove the first alert as a possible source before it taps again.

Robolectric already gives me what I need for that. ShadowDialog.getLatestDialog() returns the dialog shown last, so I dismiss it, assert that it is no longer showing, tap Verify, and assert that the latest dialog is showing. With a dead button the latest dialog is still the dismissed one, isShowing() returns false and the test fails. With a live button a dialog is up again, and the text comparison then has something real to compare.

I consider counting shown dialogs instead, but a count also moves if the form shows a progress dialog on the way, and I would need to know how many to expect. Asking whether something is showing after the tap depends less on such details. The same test also gains a check that the user's mdn is not "2025550100", because an offline Verify must not have changed the account.

The second fault is in aPendingAlternateNumberChangeKeepsItsCountryWhenReopened. It calls popBackStack(), which only queues the pop on the fragment manager, and goes straight on to tapRow. Whether the pop has run by then depends on whether the helpers drain the main looper, which still has to be checked. If it has not, screen(main) can hand back the form that was never left, and that form naturally still shows credential_layout and still knows its country.

popBackStackImmediate() runs the pop at once and returns whether anything was popped, so asserting its result covers both questions. I follow it with a check that the screen is a MainWalletIdFragment, the menu that openNumberMenu expects before it taps a row. After the row is tapped I also check that the screen is an UpdateAlternateSecurityNumberFragment. Only then does a visible credential_layout say something about resuming. Calling executePendingTransactions() after the existing pop would also work, but it gives no direct answer on whether the form was on the stack.

The third fault is about when things are saved. In changesTheAlternateNotificationNumberWithTheSmsCode the only look at alternateSmsNumber is the last line. Suppose the first submit, on btn_update_alternate, already stores "2025550166" before any password or code is given. The credential step still appears, the final submit still goes through, and the final comparison still sees "2025550166". The test passes although the confirmation step means nothing.

So I read the saved number before the form is filled in, require it to differ from the new one, and compare again once the credential step is visible. In the early-save case the value read first is something other than "2025550166", the value read second is "2025550166", and the comparison fails there. In the correct case both reads give the same value, and only the submit on btn_submit changes it.

The reopening test goes through exactly the same first step, so it should make the same checks. At present it does not even look at credential_layout before leaving the form. If the first submit fails there, the failure only surfaces after the reopen, where it looks like lost state. I put the first submit and the confirmation into two private methods that both tests use, rather than writing the assertions twice. The hidden checks on credential_layout and et_security_code move into the first of them, so nothing is lost and the reopening test gains them.

The confirmation method ends by checking that the saved number is the one submitted. For the first test that is the check it already makes. For the reopening test it is new: today it reads only countryID from the last ChangeAlternateSmsNumber body, so a reopened form that keeps country "2" but forgets the number passes. The country check stays as the last line. Position 1 in the picker still has to arrive as "2", and I keep the comment that explains it at the call.

The alternate ID test has the same gap. It submits "demo", sees layout_aidmsg appear, taps option2, submits again and expects "demo2". Nothing says that the refused "demo" was left unsaved, or that tapping a suggestion does not store it by itself. If the tap alone saved "demo2", the second submit could be broken and the final comparison would still hold. I read alternateId first, require it not to be "demo2", and compare it after the refusal and again after the tap.

Comparing with the earlier value matters more here than comparing with a fixed string. I do not want to assert that the wallet's ID differs from "demo", because "demo" is taken by somebody and the test data may give it to this very wallet. "Unchanged by the refused submit" is the actual requirement and holds whatever the starting value is.

Reading a value before it is set raises one small point. The wallet record may have no alternateId or alternateSmsNumber at the start, and getString throws on a missing key. A small reader built on optString returns an empty string in that case, and the comparisons only need the two reads to agree. The checks that expect a definite value are not weakened by it, since a missing field never equals "demo2" or "2025550166". This assumes account() returns the platform's JSONObject, which the put and getString calls strongly suggest.

What this should pin down is therefore quite concrete: a second offline tap produces a live alert, the form is really left before it is reopened, the number survives with the country, and neither the ID nor the notification number is stored before its last submit. All of it concerns the tests and no application code has to move. If one of the sharper checks fails, it most likely points at the form or at the fake server's data, and that deserves a look rather than a softer assertion.

@@ -11,6 +11,7 @@
 import static com.brimevik.wallet.WalletSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The wallet number and alternate ID, the alternate SMS notification number. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,36 @@
         // row text.
         tapRow(main, R.id.option_list, main.getString(menuTitle).toUpperCase());
         return main;
+    }
+
+    /** What the server holds in a field right now; empty when the field was never set. */
+    private static String saved(String owner, String field) throws Exception {
+        return account(owner).optString(field);
+    }
+
+    /** Submits a new alternate number, which must open the credential step and save nothing yet. */
+    private void submitAlternateNumber(Fragment form, int country, String number) throws Exception {
+        String before = saved("wallet", "alternateSmsNumber");
+        assertNotEquals(number, before);
+        // The credential step stays hidden until a new number has been submitted.
+        assertEquals(View.GONE, form.getView().findViewById(R.id.credential_layout).getVisibility());
+        assertFalse(form.getView().findViewById(R.id.et_security_code).isShown());
+        click(form, R.id.txt_Country_Code);
+        pick(country);
+        type(form, R.id.et_wallet_number, number);
+        click(form, R.id.btn_update_alternate);
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.credential_layout).getVisibility());
+        assertEquals(before, saved("wallet", "alternateSmsNumber"));
+    }
+
+    /** Completes the credential step, after which the submitted number must be the saved one. */
+    private void confirmAlternateNumber(Fragment form, String number) throws Exception {
+        type(form, R.id.et_username, USER);
+        type(form, R.id.et_password, PASSWORD);
+        // Username, password and the SMS code "246810" are sent together on one submit.
+        type(form, R.id.et_security_code, "246810");
+        click(form, R.id.btn_submit);
+        assertEquals(number, account("wallet").getString("alternateSmsNumber"));
     }
 
     @Test
@@ -73,14 +105,20 @@
         // Suggestions are hidden until an alternate ID has been submitted.
         assertEquals(View.GONE, form.getView().findViewById(R.id.layout_aidmsg).getVisibility());
         assertFalse(form.getView().findViewById(R.id.option2).isShown());
+        String before = saved("wallet", "alternateId");
+        assertNotEquals("demo2", before);
         type(form, R.id.et_alternateId, "demo");
         type(form, R.id.et_pin, "1234");
         click(form, R.id.btn_altid);
         // "demo" is taken, so the server answer makes the form show suggestions; option2 is then
         // the one saved as "demo2".
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.layout_aidmsg).getVisibility());
+        // The refused ID must leave the saved one alone.
+        assertEquals(before, saved("wallet", "alternateId"));
 
         tap(form.getView().findViewById(R.id.option2));
+        // Choosing a suggestion saves nothing by itself; only the second submit does.
+        assertEquals(before, saved("wallet", "alternateId"));
         // The PIN is typed again before the second submit.
         type(form, R.id.et_pin, "1234");
         click(form, R.id.btn_altid);
@@ -92,21 +130,8 @@
         MainActivity main = openNumberMenu(R.string.IDS_MANAGE_ALTERNATE_NOTIFICATION_NUMBER);
         Fragment form = screen(main);
         assertTrue(form instanceof UpdateAlternateSecurityNumberFragment);
-        // The credential step stays hidden until a new number has been submitted.
-        assertEquals(View.GONE, form.getView().findViewById(R.id.credential_layout).getVisibility());
-        assertFalse(form.getView().findViewById(R.id.et_security_code).isShown());
-        click(form, R.id.txt_Country_Code);
-        pick(0);
-        type(form, R.id.et_wallet_number, "2025550166");
-        click(form, R.id.btn_update_alternate);
-        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.credential_layout).getVisibility());
-
-        type(form, R.id.et_username, USER);
-        type(form, R.id.et_password, PASSWORD);
-        // Username, password and the SMS code "246810" are sent together on one submit.
-        type(form, R.id.et_security_code, "246810");
-        click(form, R.id.btn_submit);
-        assertEquals("2025550166", account("wallet").getString("alternateSmsNumber"));
+        submitAlternateNumber(form, 0, "2025550166");
+        confirmAlternateNumber(form, "2025550166");
     }
 
     /** Reopened on the credential step, the change still carries the country picked before. */
@@ -114,22 +139,20 @@
     public void aPendingAlternateNumberChangeKeepsItsCountryWhenReopened() throws Exception {
         MainActivity main = openNumberMenu(R.string.IDS_MANAGE_ALTERNATE_NOTIFICATION_NUMBER);
         Fragment form = screen(main);
-        click(form, R.id.txt_Country_Code);
-        // pick(1) chooses the second country, which the server receives as countryID "2".
-        pick(1);
-        type(form, R.id.et_wallet_number, "2025550166");
-        click(form, R.id.btn_update_alternate);
-        // Popping the back stack leaves the form; reopening it from the menu must resume on the
-        // credential step with the country kept.
-        main.getSupportFragmentManager().popBackStack();
+        // Position 1 is the second country, which the server receives as countryID "2".
+        submitAlternateNumber(form, 1, "2025550166");
+        // The pop has to be done before the menu is used, or the form checked below could be the
+        // one that was never left.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(screen(main) instanceof MainWalletIdFragment);
+        // Reopening the form from the menu must resume on the credential step with the number and
+        // the country kept.
         tapRow(main, R.id.option_list, main.getString(R.string.IDS_MANAGE_ALTERNATE_NOTIFICATION_NUMBER).toUpperCase());
         form = screen(main);
+        assertTrue(form instanceof UpdateAlternateSecurityNumberFragment);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.credential_layout).getVisibility());
 
-        type(form, R.id.et_username, USER);
-        type(form, R.id.et_password, PASSWORD);
-        type(form, R.id.et_security_code, "246810");
-        click(form, R.id.btn_submit);
+        confirmAlternateNumber(form, "2025550166");
         assertEquals("2", lastBody("ChangeAlternateSmsNumber").getString("countryID"));
     }
 
@@ -160,5 +183,15 @@
         // The verify button is still enabled after the alert, so the user can retry once back
         // online.
         assertTrue(form.getView().findViewById(R.id.btn_verify).isEnabled());
+
+        // Both alerts have the same text, so the first is closed: one that is showing afterwards
+        // can only come from the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(form, R.id.btn_verify);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.no_internet_connection), alertMessage());
+        // Neither tap may have changed the number on the account.
+        assertNotEquals("2025550100", saved("user", "mdn"));
     }
 }
